The lobby rules test mostly checks one side of each branch. It covers a login under a new account but not a login under the same account again. It covers a profile change with savePassword set but not without it. It covers a refused avatar but not a refused signature or profile. It covers hours above the eight-hour mark and minutes below it, but not the mark itself. It stores the version answers' lists only once. Each untested side could regress unnoticed, so the test should pin both sides of these rules while still putting back the shared canvas state it changes.

The test drives the canvas's private handlers with hand-made server answers and reads back fields, record stores and dialogs. Each case confirms one outcome of a rule but usually not its counterpart. The counterparts are the likelier place for a regression, because nothing exercises them.

The clearest gap is in loginAnswers. The assertion message "a new account forgets the horoscope" implies a rule: the horoscope day resets only when the account changes. The test sets horoscopeDay to 5, logs in as 100002 over 100001 and expects 0. It then logs in as 100002 again with a rank of 17, but by that point horoscopeDay is already 0, so a handler that resets it on every login would pass too. I want to put horoscopeDay back to 5 before the repeated login and expect it to stay 5. I also want to check that record 2 still begins with 100002. A third same-account login with a new nickname and password should show those values being taken while the day still survives. Afterwards horoscopeDay goes back to 0, as the file's header asks of every test that changes shared state.

The refusal paths in the same test have a similar gap. After the CMNET refusal with "密码错误" the test checks that the session is dropped and the dialog text appears. It never checks that the account logged in before survives the refusal. I add checks that accountId is still 100002 and that record 2 still reads 100002. For the CMWAP refusal the comment says the session is kept, but the code only asserts game.mode. I add assertSame on the canvas's session to pin the "kept" half. The final dialog() call currently discards its result, so I compare it with "x". That shows the server's text reaches the dialog under serverType 1 as well. None of this loosens an existing check: the session is still restored, serverType still goes back to 0, and the dialog is still closed.

In profileUpdateAnswers the comment says that with savePassword set, the accepted password is written to record 3. The other half is unpinned. An accepted change made without savePassword should still take the new nickname, but the handler probably leaves record 3 alone, so it should still read new222. I run editKind 0 again with savePassword false, nickname 再改 and password new333. The test then expects the success dialog, the new nickname, and record 3 unchanged. savePassword is set back to true afterwards.

Refusals of the profile form and of the signature are also untested. Only the avatar refusal with answer 4 is checked. I add an answer 4 for editKind 0 with a pending nickname 不要 and expect the nickname to stay 再改. I add an answer 4 for editKind 1 with a pending signature 别的签名 and expect 签名 to remain. In both cases the dialog must show the server's text. For the existing avatar refusal I also assert that avatarSprite is still the sprite for 20507. Keeping the index but swapping the sprite would be a half-applied change that the present check misses.

ownProfile has the boundary gap. Its comments say 32400 seconds shows as "9" 小时 and that 28799, one below 8 × 3600, shows in minutes as "480" because 479.98 rounds up. The boundary value 28800 is never sent. By those comments it should be the first value shown in hours again, as "8" 小时. An off-by-one in the comparison would move it to "480" 分钟, and the current test would still pass. I also add 3599 seconds. That is 59.98 minutes, which rounds up to "60" 分钟, showing the rounding holds below one hour and not only near eight.

The second handleInfo call in ownProfile sends avatar field "2", yet nothing asserts that an in-range avatar is kept. Only the fallback from 13 to 1 is checked, so a handler that always falls back would pass. I assert avatarIndex is 2 after that call. For the birthday, the test reads 19800229 as a leap-day 29. An ordinary date is worth checking as well, because an off-by-one in the month is easy to miss. 19810301 should give day 1, Calendar.MARCH and year 1981.

The version answers need their own test rather than more lines in versionAnswers, which already mixes forms, dialogs and records. The new test sends answer 4 with three tips (ids 21, 22, 23), answer 5 with a bio and answer 6 with three sayings. A fresh canvas then loads its resources and should see all three tips, with the third id 23. Next come shorter answers: one tip 丁 with id 24, bio 新简介 and one saying 四. Another fresh canvas should see exactly those values, with a tipIds array of length 1. Today nothing shows whether a later list replaces the stored one or is merged with it. A merge would leave 甲, 乙 and 丙 behind, and the existing test cannot tell, because it writes each list only once.

Test order matters, because the canvas and the record store are shared and JUnit 4 does not run methods in file order. The new version test only touches the stored tip, bio and saying lists. versionAnswers writes those before it reads them, so the order of the two methods does not matter. The new test opens no dialog, because answers 4, 5 and 6 open none in versionAnswers either. Every other addition either closes its dialog through dialog() or restores the field it changed: horoscopeDay back to 0, savePassword back to true.

The decoding of records 2 and 3 repeats the same DataInputStream over ByteArrayInputStream and readUTF. With the new checks it would appear five times. A small utf(id) helper next to record keeps each assertion on one line. It reads the same bytes the same way and still opens the store without creating it, so a missing store still throws. The two existing decodings switch to the helper. They compare the same strings as before.

One alternative is to split every new branch into its own test method. That would repeat the setup of accountId, password, the pending fields and the proxy session in each method. The existing methods already chain related answers over shared state, so I keep each counterpart next to the case it mirrors. Only the list replacement gets its own method, because it builds its own sequence of answers.

The file header gets one sentence saying that branches are checked from both sides: the case that takes a value and the case that leaves the earlier one in place. That is the pattern the additions follow, and it tells a reader why each test runs near-duplicate calls.

Two example inputs show the effect. Under the current test, a handler that resets horoscopeDay on every login goes unnoticed, because the same-account login starts from 0. Under the new one, horoscopeDay is 5 before that login and must still be 5 afterwards. Sending 28800 in the upgrade field is currently untested. Afterwards it must give upgradeValue "8" with unit 小时, while 28799 still gives "480" 分钟.

@@ -3,7 +3,8 @@
  * and checks the fields, record stores and dialogs they leave behind. All tests share one canvas
  * started at the main menu, so each test puts back the state it changed, such as menuState or
  * serverType. dialog() both checks for and closes the dialog a handler opened, and the record
- * helper reads the RMS store "a" the handlers write.
+ * helper reads the RMS store "a" the handlers write. Most branches are checked from both sides: the
+ * case that takes a value and the case that leaves the earlier one in place.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     byte[] data = rs.getRecord(id);
     rs.closeRecordStore();
     return data;
+  }
+
+  /** Reads the writeUTF string that records 2 and 3 begin with. */
+  private static String utf(int id) throws Exception {
+    return new DataInputStream(new ByteArrayInputStream(record(id))).readUTF();
   }
 
   @Test
@@ -105,6 +111,32 @@
   }
 
   @Test
+  public void versionListsReplaceEarlierOnes() throws Exception {
+    // Answers 4, 5 and 6 each store a whole list, so a shorter list sent later replaces the longer
+    // one instead of being merged into it.
+    Emulator.call("handleVersion", (Object) m("VER", "4", "甲", "21", "乙", "22", "丙", "23"));
+    Emulator.call("handleVersion", (Object) m("VER", "5", "旧简介"));
+    Emulator.call("handleVersion", (Object) m("VER", "6", "一", "二", "三"));
+    ChessCanvas first = new ChessCanvas();
+    first.loadResources();
+    assertArrayEquals(new String[] { "甲", "乙", "丙" }, (String[]) Emulator.get(first, "tips"));
+    assertEquals(23, ((short[]) Emulator.get(first, "tipIds"))[2]);
+    assertEquals("旧简介", Emulator.get(first, "bio"));
+
+    Emulator.call("handleVersion", (Object) m("VER", "4", "丁", "24"));
+    Emulator.call("handleVersion", (Object) m("VER", "5", "新简介"));
+    Emulator.call("handleVersion", (Object) m("VER", "6", "四"));
+    ChessCanvas next = new ChessCanvas();
+    next.loadResources();
+    assertArrayEquals(new String[] { "丁" }, (String[]) Emulator.get(next, "tips"));
+    short[] ids = (short[]) Emulator.get(next, "tipIds");
+    assertEquals("one id per tip", 1, ids.length);
+    assertEquals(24, ids[0]);
+    assertEquals("新简介", Emulator.get(next, "bio"));
+    assertArrayEquals(new String[] { "四" }, (String[]) Emulator.get(next, "sayings"));
+  }
+
+  @Test
   public void loginAnswers() throws Exception {
     Emulator.set(canvas, "proxySession", new SocketSession(0, 0, "socket://127.0.0.1:1", "", canvas));
     // A non-zero horoscope day makes the reset on an account change visible.
@@ -117,10 +149,20 @@
     assertEquals("别人", Emulator.get(canvas, "nickname"));
     assertEquals("a new account forgets the horoscope", 0, Emulator.getInt(canvas, "horoscopeDay"));
     // Record 2 begins with the new account id in writeUTF form.
-    assertEquals("100002", new DataInputStream(new ByteArrayInputStream(record(2))).readUTF());
-
+    assertEquals("100002", utf(2));
+
+    // Logging in again as the same account keeps the horoscope day and only takes the new rank.
+    Emulator.set(canvas, "horoscopeDay", 5);
     Emulator.call("handleLogin", (Object) m("LGN", "1", "100002", "别人", "pw2", "17"));
     assertEquals(17, Emulator.getInt(canvas, "rank"));
+    assertEquals("the same account keeps the horoscope", 5, Emulator.getInt(canvas, "horoscopeDay"));
+    assertEquals("100002", utf(2));
+    // A changed nickname or password from the server is still taken for the same account.
+    Emulator.call("handleLogin", (Object) m("LGN", "1", "100002", "改名", "pw3"));
+    assertEquals("改名", Emulator.get(canvas, "nickname"));
+    assertEquals("pw3", Emulator.get(canvas, "password"));
+    assertEquals(5, Emulator.getInt(canvas, "horoscopeDay"));
+    Emulator.set(canvas, "horoscopeDay", 0);
 
     // The session is given time to connect and empty its send queue before being installed, so
     // that handleLogin has a live connection to drop.
@@ -134,16 +176,20 @@
     assertNull("CMNET drops the game connection", Emulator.get(canvas, "session"));
     Emulator.waitFor(() -> Emulator.get(game, "streamConn") == null);
     assertEquals("密码错误", dialog());
+    // A refusal leaves the account that was logged in before, in memory and in record 2.
+    assertEquals("100002", canvas.accountId);
+    assertEquals("100002", utf(2));
     Emulator.set(canvas, "serverType", 1);
     Emulator.set(canvas, "session", game);
     // With serverType 1 the session is kept and its mode is set back to 0.
     game.mode = 1;
     Emulator.call("handleLogin", (Object) m("LGN", "2", "x"));
     assertEquals("CMWAP goes back to the login mode", 0, game.mode);
+    assertSame("CMWAP keeps the game connection", game, Emulator.get(canvas, "session"));
     // serverType goes back to 0 and the second refusal's dialog is closed, so later tests start
-    // from the default.
+    // from the default. The dialog shows the server's text under either server type.
     Emulator.set(canvas, "serverType", 0);
-    dialog();
+    assertEquals("x", dialog());
   }
 
   @Test
@@ -163,13 +209,31 @@
     assertEquals("资料更新成功", dialog());
     assertEquals("新名", Emulator.get(canvas, "nickname"));
     // With savePassword set, the accepted new password is written to record 3.
-    assertEquals("new222", new DataInputStream(new ByteArrayInputStream(record(3))).readUTF());
+    assertEquals("new222", utf(3));
+    // Without savePassword the change is still taken, but record 3 keeps the password saved before.
+    Emulator.set(canvas, "savePassword", false);
+    Emulator.set(canvas, "newNickname", "再改");
+    Emulator.set(canvas, "newPassword", "new333");
+    Emulator.call("handleProfileUpdate", (Object) m("PRF", "3"));
+    assertEquals("资料更新成功", dialog());
+    assertEquals("再改", Emulator.get(canvas, "nickname"));
+    assertEquals("new222", utf(3));
+    Emulator.set(canvas, "savePassword", true);
+    // A refused profile form shows the server's text and keeps the nickname taken before.
+    Emulator.set(canvas, "newNickname", "不要");
+    Emulator.call("handleProfileUpdate", (Object) m("PRF", "4", "昵称已被使用"));
+    assertEquals("昵称已被使用", dialog());
+    assertEquals("a refused profile is not taken", "再改", Emulator.get(canvas, "nickname"));
 
     Emulator.set(canvas, "editKind", 1);
     Emulator.set(canvas, "newSignature", "签名");
     Emulator.call("handleProfileUpdate", (Object) m("PRF", "3"));
     assertEquals("签名", Emulator.get(canvas, "signature"));
     dialog();
+    Emulator.set(canvas, "newSignature", "别的签名");
+    Emulator.call("handleProfileUpdate", (Object) m("PRF", "4", "签名太长"));
+    assertEquals("签名太长", dialog());
+    assertEquals("a refused signature is not taken", "签名", Emulator.get(canvas, "signature"));
 
     Emulator.set(canvas, "editKind", 2);
     Emulator.set(canvas, "newAvatar", 7);
@@ -184,6 +248,7 @@
     Emulator.call("handleProfileUpdate", (Object) m("PRF", "4", "服务器忙"));
     assertEquals("服务器忙", dialog());
     assertEquals("a refused change is not taken", 7, canvas.avatarIndex);
+    assertSame(ChessCanvas.getSprite(20507), Emulator.get(canvas, "avatarSprite"));
   }
 
   @Test
@@ -207,6 +272,21 @@
         "28799", "0", "广州", "19800229"));
     assertEquals("480", Emulator.get(canvas, "upgradeValue"));
     assertEquals("分钟", Emulator.get(canvas, "upgradeUnit"));
+    assertEquals("a known avatar is kept", 2, canvas.avatarIndex);
+    // 28800 is exactly 8 × 3600, the first value shown in hours again: "8" 小时.
+    Emulator.call("handleInfo", (Object) m("INF", "1", "100001", "我", "2", "0", "", "3", "棋童", "0",
+        "28800", "0", "广州", "19800229"));
+    assertEquals("8", Emulator.get(canvas, "upgradeValue"));
+    assertEquals("小时", Emulator.get(canvas, "upgradeUnit"));
+    // 3599 is 59.98 minutes and rounds up to "60". 19810301 is an ordinary date: the 1st of March.
+    Emulator.call("handleInfo", (Object) m("INF", "1", "100001", "我", "2", "0", "", "3", "棋童", "0",
+        "3599", "0", "广州", "19810301"));
+    assertEquals("60", Emulator.get(canvas, "upgradeValue"));
+    assertEquals("分钟", Emulator.get(canvas, "upgradeUnit"));
+    Calendar born = (Calendar) Emulator.get(canvas, "birthday");
+    assertEquals(1981, born.get(Calendar.YEAR));
+    assertEquals(Calendar.MARCH, born.get(Calendar.MONTH));
+    assertEquals(1, born.get(Calendar.DAY_OF_MONTH));
   }
 
   @Test
